When either approval-list test fails, the failure says almost nothing about what went wrong. A timed-out poll for the row count does not report how many rows the list held or which rows they were. A section of the filter pop-up that never lays out does not report how many sections the pop-up had. A pop-up that never opened shows up only as a null pointer. Each failure should say what the test was waiting for and what the screen held at that moment, so that a broken filter or search can be diagnosed from the failure alone without re-running it.

Both tests end by polling `waitFor` until the list's row count is 1, then look up the loan row. `waitFor` comes from the shared base class. Whatever it throws on a timeout, it cannot know which list it was watching or what that list contained, because it only receives a boolean lambda. Suppose the filter keeps both the 报销 and 借款 rows. The test then fails with a generic timeout. Nothing tells the reader that there were two rows, or which ones, and that is exactly the fact needed to tell a broken type filter from a broken status filter.

The filter test has two more weak spots. `getLatestPopupWindow()` can return null if the click on `title_right_tv` never opened anything. The next line, `filter.getContentView()`, then fails with a bare NullPointerException. Inside `choose`, the poll lays out the section list until `findViewHolderForAdapterPosition(section)` is non-null. If the pop-up has fewer sections than the test assumes, that poll times out too. The failure does not say that the list held, say, three sections while the test asked for position 3.

I want a message on each of these failures rather than changes to what the tests check. I do not want to touch `waitFor` itself: it lives in the base class and its signature is shared. Instead I wrap the calls here. I catch whatever the poll throws and rethrow an `AssertionError` whose message names what was expected and what the list holds. The original failure is kept as the cause. Catching `Throwable` is deliberate, because I cannot rely on which exception type the base class uses for a timeout. Rethrowing an `AssertionError` keeps the test a plain failure in JUnit's report.

For the list state I add a small `describe` helper. If no adapter is attached it reports that. Otherwise it reports the row count from `rows(rv)` and the adapter's data list rendered with `String.valueOf`. The data items are probably beans whose `toString` may not be pretty, but even an identity string per row still shows the count and ordering. Both tests share one polling helper, `waitForRows`, which waits for an attached adapter and the expected count. The filter test's condition was `rows(rv) == 1` with no adapter check. Adding the check there loosens nothing: the filter test has already seen a 报销 row before polling, so an adapter is present, and the condition still demands exactly one row. The search test already checked the adapter, so its condition is unchanged. The comment on `rows` mentions the search test doing the adapter check, and the search test's own comment says the same. Both become false once the check moves into the helper, so I reword them.

For `choose` I wrap the layout poll the same way. The message gives the requested section index and the pop-up adapter's item count, guarded against a null adapter so the diagnostic cannot itself throw. For the pop-up I add an `assertNotNull` with a message naming the title-bar click. That is a new check, not a loosened one, and it needs the static import next to `assertEquals`.

Two examples. First, the filter leaves the approved loan and also a pending loan. Today the run ends in whatever timeout `waitFor` raises. Afterwards the message reads "filter 借款 + 已同意: expected 1 row(s), list has 2 row(s): [...]", followed by the two items. Second, the pop-up's list holds only three sections and `choose(sections, 3, …)` is called. Today that is another bare timeout. Afterwards it reads "filter section 3 never laid out; the pop-up's list holds 3 section(s)".

On edge cases: the wrapped poll re-evaluates `describe` after the timeout, so it reports the state at failure time, not at the start of the poll. That is the useful moment. If the underlying poll throws an exception from inside the lambda rather than timing out, the cause chain still carries it. `describe` never calls `rows` without an adapter, so the message is always built. The passing path is unchanged apart from the extra adapter check: the same clicks, the same polls and the same final `assertEquals(0, rowWith(...))` lookups remain.

There is nothing new to test separately. These are test helpers, and they are exercised whenever either test fails. What matters is that both tests still pass against correct behaviour with identical conditions, and that each failure mode now names its expectation and the observed list.

@@ -7,6 +7,7 @@
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +27,33 @@
 
     /**
      * Counts the rows held in the adapter's data. It throws if no adapter is attached yet, which
-     * is why the search test checks for an adapter before calling it.
+     * is why the polling and describing helpers check for an adapter before calling it.
      */
     private static int rows(RecyclerView rv) {
         return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Describes what the list holds, for failure messages: whether an adapter is attached, and if
+     * so how many rows its data has and what they are.
+     */
+    private static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "no adapter attached";
+        }
+        return rows(rv) + " row(s): " + String.valueOf(((BaseQuickAdapter) rv.getAdapter()).getData());
+    }
+
+    /**
+     * Polls until an adapter is attached and holds the expected number of rows. On failure it
+     * reports what was awaited and what the list held, keeping the poll's own failure as the cause.
+     */
+    private static void waitForRows(RecyclerView rv, int expected, String what) throws Exception {
+        try {
+            waitFor(() -> rv.getAdapter() != null && rows(rv) == expected);
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected " + expected + " row(s), list has " + describe(rv), t);
+        }
     }
 
     /** Taps the option in a section of the filter pop-up, laid out at a phone's size. */
@@ -37,12 +61,17 @@
         // Views in the pop-up are never laid out here, so findViewHolderForAdapterPosition stays
         // null. Each poll measures and lays out the section list at 1080×4000 until the holder for
         // the wanted section exists.
-        waitFor(() -> {
-            sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            sections.layout(0, 0, 1080, 4000);
-            return sections.findViewHolderForAdapterPosition(section) != null;
-        });
+        try {
+            waitFor(() -> {
+                sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                sections.layout(0, 0, 1080, 4000);
+                return sections.findViewHolderForAdapterPosition(section) != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("filter section " + section + " never laid out; the pop-up's list holds "
+                    + (sections.getAdapter() == null ? "no adapter" : sections.getAdapter().getItemCount() + " section(s)"), t);
+        }
         // Each section row carries its own nested list with the id recyclerview, and the option is
         // looked up by its text inside that list.
         RecyclerView inner = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recyclerview);
@@ -64,6 +93,7 @@
         // Lets the click's posted work run so that the pop-up exists before it is fetched.
         ShadowLooper.idleMainLooper();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking title_right_tv opened no filter pop-up", filter);
         RecyclerView sections = filter.getContentView().findViewById(R.id.recyclerview);
         // Positions 1 and 3 of the pop-up's list are the sections holding the type and status
         // options that this test picks.
@@ -72,7 +102,7 @@
         filter.dismiss();
         // Polled rather than asserted at once, because the list can still change after the pop-up
         // closes.
-        waitFor(() -> rows(rv) == 1);
+        waitForRows(rv, 1, "filter 借款 + 已同意");
         assertEquals(0, rowWith(rv, "审批类型：借款"));
     }
 
@@ -85,9 +115,9 @@
         ShenPiListSearchActivity search = start(ShenPiListSearchActivity.class, intent);
         ((EditText) search.findViewById(R.id.key)).setText("备用金");
         RecyclerView rv = search.findViewById(R.id.recyclerview);
-        // The adapter may only be attached once the first result arrives, so it is checked before
-        // rows() reads its data.
-        waitFor(() -> rv.getAdapter() != null && rows(rv) == 1);
+        // The adapter may only be attached once the first result arrives; waitForRows checks for it
+        // before rows() reads its data.
+        waitForRows(rv, 1, "search for 备用金");
         assertEquals(0, rowWith(rv, "审批类型：借款"));
     }
 }
